The WebLogic EAR facet helper can say whether a project has the facet and which exact version is installed. It cannot say whether that version is new enough, or whether it falls inside a range of releases. Code that needs a feature from, say, 10.3 onward must fetch the installed version, check it for null and compare it by hand. Such checks are easy to get wrong, for example by comparing by equality or by forgetting the null case. The helper should answer "at least this version" and "between these two versions, inclusive" for a project directly, using its own version constants.

The class holds the EAR facet in FACET, one constant per known version from VERSION_9_2 to VERSION_12_2_1, and two queries. The one-argument isInstalled delegates to a shared WTP helper and only reports presence. getInstalledVersion creates the faceted project and returns the installed IProjectFacetVersion. It returns null when the project is not faceted, when the facet is missing, or when a CoreException is logged. The comment inside it says callers can test the result against the constants by identity or equality. That covers "is it exactly 12.2.1" but not "is it 10.3 or later", which is the question a WebLogic plugin asks most often when a descriptor element or library feature first appears in some release.

The missing piece is ordering. IProjectFacetVersion is Comparable, and versions of one facet sort from oldest to newest. The information is already there, so a caller can write the comparison today. But every caller then repeats the same steps: get the version, handle null, call compareTo and pick the right sign. Putting that in the facet class keeps the logic next to the constants it is meant to be used with.

I want two additions, both overloads of isInstalled so they read naturally next to the existing one. One takes a minimum version and returns true when the installed version compares greater than or equal to it. The other takes a minimum and a maximum, both inclusive, and returns true when the installed version lies between them. Overloading keeps the current one-argument call in the validators, the upgrade participant and the tests bound to the same method. None of those calls changes meaning.

I could have added a single method returning an int from a comparison, or exposed a sorted list of the constants. Both push the null handling and the sign convention back onto callers, which is exactly the awkwardness I am removing. The boolean overloads state the question being asked.

The new methods build on getInstalledVersion rather than on WtpProjectUtil.hasProjectFacet. They need the version itself, and a second lookup through the helper would add nothing. This means they inherit its failure behaviour. A project that is not faceted, lacks the facet, or throws a CoreException while being read gives a null version, and the bounded checks then return false. The exception is still logged by getInstalledVersion as before. The plain isInstalled keeps its current path, so its results stay exactly as they are.

Comparing versions of different facets is meaningless, and passing a WlsWebFacet version by mistake would be easy because the two classes look alike. So a small private check rejects a bound that is null or whose getProjectFacet is not FACET, throwing IllegalArgumentException with the offending value. This is a programming error, not a runtime condition, so failing loudly is right. Returning false would quietly hide the mistake. Both bounds go through this check before the project is touched.

Take a project with the 10.3.6 EAR facet. Today getInstalledVersion returns VERSION_10_3_6 and nothing else is offered. With the new lines, isInstalled(project, VERSION_10_3) is true because 10.3.6 compares above 10.3. isInstalled(project, VERSION_12_1_1) is false. isInstalled(project, VERSION_10_3, VERSION_10_3_6) is true because the upper bound is inclusive. For a plain EAR without the WebLogic facet, getInstalledVersion gives null and every bounded form returns false.

If minVersion is newer than maxVersion, no version can satisfy both comparisons and the result is simply false. I note that in the method comment instead of throwing, since such a range is empty rather than invalid. Equal bounds reduce to an exact-version test, which is consistent with the equality use the existing comment describes.

The comments need to follow. The class header says the class answers presence and installed version, and that isInstalled relies on the WTP helper. It should mention the version-bounded checks and make clear that only the plain isInstalled uses the helper. The FACET comment should say the constants can be compared for order as well as equality. The comment inside getInstalledVersion should point to the bounded overloads as the way to order-test the result.

A test alongside the existing facet job tests should pin down several cases: the inclusive lower bound (installed equal to the minimum is true), the inclusive upper bound, a version just outside either bound, a project without the facet giving false, and the IllegalArgumentException for a null bound and for a version taken from another facet. It should also confirm that the one-argument isInstalled still flips between true and false as the facet is added and removed, as the current test asserts.

@@ -1,8 +1,9 @@
 /*
  * Holds the WebLogic EAR facet and its known versions, all resolved from the facet registry when
- * the class loads. It answers whether a project has the facet and which version is installed.
- * isInstalled relies on a shared WTP helper, while getInstalledVersion asks the faceted project
- * directly.
+ * the class loads. It answers whether a project has the facet, which version is installed, and
+ * whether that version is at or above a given version or within an inclusive range of versions.
+ * The plain isInstalled relies on a shared WTP helper, while getInstalledVersion and the
+ * version-bounded isInstalled checks ask the faceted project directly.
  */
 package oracle.eclipse.tools.weblogic.facets;
 
@@ -21,7 +22,9 @@
     public static final String ID = "wls.ear";
     /**
      * Resolved once at class load, and each VERSION constant below is read from it. A project's
-     * installed version can therefore be compared with these constants.
+     * installed version can therefore be compared with these constants, either for equality or
+     * for order, since versions of one facet sort from oldest to newest. The version-bounded
+     * isInstalled methods below rely on that order.
      */
     public static final IProjectFacet FACET = ProjectFacetsManager.getProjectFacet( ID );
 
@@ -72,6 +75,42 @@
     
     
     /**
+     * Tells whether the project has the EAR facet at the given version or a newer one. The
+     * version must be one of this facet's versions, such as VERSION_10_3. A project without the
+     * facet, or one whose faceted project cannot be read, gives false.
+     */
+    public static boolean isInstalled( final IProject project,
+                                       final IProjectFacetVersion minVersion )
+    {
+        checkVersion( minVersion );
+        
+        final IProjectFacetVersion installed = getInstalledVersion( project );
+        
+        return installed != null && installed.compareTo( minVersion ) >= 0;
+    }
+    
+    
+    /**
+     * Tells whether the project has the EAR facet at a version between minVersion and maxVersion,
+     * both bounds included. Both must be versions of this facet. When minVersion is newer than
+     * maxVersion no installed version can match and the result is false.
+     */
+    public static boolean isInstalled( final IProject project,
+                                       final IProjectFacetVersion minVersion,
+                                       final IProjectFacetVersion maxVersion )
+    {
+        checkVersion( minVersion );
+        checkVersion( maxVersion );
+        
+        final IProjectFacetVersion installed = getInstalledVersion( project );
+        
+        return installed != null
+            && installed.compareTo( minVersion ) >= 0
+            && installed.compareTo( maxVersion ) <= 0;
+    }
+    
+    
+    /**
      * Returns null in three cases: the project is not faceted, the EAR facet is not installed, or
      * creating the faceted project throws a CoreException. The exception is logged under the
      * plugin id string before null is returned.
@@ -89,7 +128,8 @@
             
             // Gives the installed facet version object itself, for example VERSION_12_2_1 when a
             // project carries the 12.2.1 facet, so callers can test it against the constants above
-            // by identity or equality.
+            // by identity or equality, or test its order through the version-bounded isInstalled
+            // methods.
             return fproj.getInstalledVersion( FACET );
         }
         catch( CoreException e )
@@ -99,4 +139,13 @@
         }
     }
     
+    
+    private static void checkVersion( final IProjectFacetVersion version )
+    {
+        if( version == null || version.getProjectFacet() != FACET )
+        {
+            throw new IllegalArgumentException( String.valueOf( version ) );
+        }
+    }
+    
 }
